The remaining-count counter in the corner of the message editor only has room reserved for three digits. Anything wider, such as -100 when a message is far over its budget or 1000 with a large budget, is painted over the typed text and both become hard to read. The full number should stay inside its reserved space, right-aligned as now, and counts that already fit should look the same.

The right padding is the only thing keeping typed text away from the counter, and it is always sized from the same sample: marginRight plus the measured width of "100", cut to whole pixels. The drawing code does not know about that limit. It measures the real count and starts painting that many pixels to the left of the margin, so a string wider than the sample simply begins inside the text area. The minus sign makes this easy to reach: -99 probably still fits because a hyphen is narrower than a digit, but -100 cannot. The chat editor turns on the mode that shows the counter only at zero or below, so negative counts are mostly what its users see.

Suppose a digit measures 7 pixels and the hyphen 4. The sample is then 21 pixels wide. A count of -100 measures 25, so today it starts 25 pixels left of the margin and covers 4 pixels of the text column; -1234 measures 32 and covers 11. With the count fitted to the reserved width, -100 is drawn at a horizontal scale of 0.84 and -1234 at about 0.66, and both start roughly 21 pixels left of the margin. A count of 42 measures 14 and is drawn exactly as before.

I considered widening the padding to follow the count. That would rewrap the message whenever the count gains or loses a digit, and it would mean requesting layout in the middle of typing. Capping the label at some fixed text would hide how far over the budget the user is. Narrowing the glyphs keeps the whole number, its height and its baseline, and leaves the message layout alone. The cost is that very long counts look condensed, which I find acceptable for a figure that is rarely that large.

The available width can be taken from the padding actually in force minus marginRight, so it follows a changed margin without repeating the sample. Two details matter there. The padding was truncated to an integer, so comparing it with the raw float width would squeeze even "100" by a fraction of a pixel; the measured width has to be truncated the same way first. And if someone has set a right padding no larger than the margin, there is no sensible width to fit, so the count keeps its normal shape. The same paint also measures the sample for the padding, so the scale must go back to 1 after each draw, otherwise a later margin change would probably reserve too little room.

A test can draw onto a canvas that records the x position and the paint's horizontal scale. It should pin down that 100 and -5 are drawn at scale 1, that -100 and 1000 start no further left than the reserved width allows, give or take rounding, and that calling setRightMargin after a wide count has been drawn yields the same padding as calling it before.

@@ -59,7 +59,8 @@
         bottomOffset = DensityUtils.dipToPx(context, 5);
 
         // Right padding reserves room for the counter: the 28 dp margin plus the width of "100", a
-        // three-digit sample, so typed text does not run under it.
+        // three-digit sample, so typed text does not run under it. Counts wider than the sample
+        // are narrowed to this room when they are drawn.
         setPadding(getPaddingLeft(), getPaddingTop(), marginRight + (int) paint.measureText("100"), getPaddingBottom());
 
         if (attrs != null) {
@@ -180,12 +181,29 @@
                 }
             }
             String text = String.valueOf(leftWords);
+            narrowToReservedWidth(text);
             float textWidth = paint.measureText(text);
             // Adding the scroll offsets keeps the counter pinned to the visible bottom right
             // corner while the text scrolls; subtracting its own width right-aligns it.
             canvas.drawText(text, canvas.getWidth() + getScrollX() - marginRight - textWidth,
                     canvas.getHeight() + getScrollY() - bottomOffset, paint);
+            // The margin setters measure their sample with this paint, so it must not stay narrowed.
+            paint.setTextScaleX(1f);
         }
     }
 
+    /**
+     * Condenses the paint horizontally when the counter is wider than the room the right padding
+     * leaves for it, as with "-100" or "1000", so that it does not cover the typed text.
+     */
+    private void narrowToReservedWidth(String text) {
+        int reservedWidth = getPaddingRight() - marginRight;
+        float textWidth = paint.measureText(text);
+        // The padding holds the sample's width cut to whole pixels, so the counter's width is cut
+        // the same way before comparing; otherwise "100" itself would be narrowed slightly.
+        if (reservedWidth > 0 && (int) textWidth > reservedWidth) {
+            paint.setTextScaleX(reservedWidth / textWidth);
+        }
+    }
+
 }
